The podcast detail header cuts a series description off after three lines with an ellipsis, and nothing in the header lets the reader see the rest. Many podcast descriptions are longer than that, so people have to decide whether to subscribe from a fragment.

Let the user open the full description in place and fold it back again. The header should still start in its compact three-line form, and a description that already fits should look as it does today, with no extra control. An opened description should stay open when the header scrolls away and comes back.

The header renders the description as a single Text with maxLines = 3 and TextOverflow.Ellipsis. That cap is a literal, no state feeds into it, and the Text has no click handling. A description that needs more room therefore ends in an ellipsis, and this block offers no way past it. The cause is simply that the cap is unconditional.

The cap itself is worth keeping. This is the header of a list, and printing a very long description in full would push the content below it far down the screen. So I want the three-line form as the starting point and a control that lifts the limit on request. Removing maxLines altogether would solve the reading problem by creating a scrolling one.

The first design question is where the expanded flag lives. The subscription state is supplied by the caller in MutableState holders, so I could follow that pattern and add another parameter. I decide against it, because subscription state matters outside the header, while whether a paragraph is unfolded matters only to the paragraph. Keeping the flag inside leaves the signature of PodcastDetailHeaderItem as it is, so existing calls compile unchanged.

The second question is how long the flag should survive. PodcastDetailHeaderItem is declared on LazyItemScope, so it always runs inside a lazy list item, and such a list disposes items that scroll out of view. A plain remember would lose the flag at that point, and the description would fold up again every time the user scrolled down and returned. rememberSaveable fits better, because lazy lists keep saveable state per item, and it also covers a configuration change such as rotation. A Boolean needs no custom saver.

I key the saved state on the description text. If the same header is recomposed with a different description, perhaps because fresh series data arrives, the new text should start folded instead of inheriting the open state of the old one. Without that key, the flag would belong to the position in the composition and not to the text being read.

The control should appear only when it does something. A character count would be a poor test, because the number of lines depends on the width, the font scale and any line breaks in the text. The Text already knows the answer after layout, so I use onTextLayout. While the text is folded, hasVisualOverflow says whether anything was cut off, which is exactly the case in which an offer to show more makes sense.

Once the text is open, hasVisualOverflow no longer helps, because with maxLines at Int.MAX_VALUE nothing is cut. If I used the same test in both states, the control would vanish as soon as the user opened the description, and there would be no way to fold it back. In the open state I therefore compare lineCount with the folded limit. More than three lines means that folding would hide something, so the control stays.

That comparison also handles a width change while the text is open. Suppose a description takes five lines in portrait and only three in landscape. In landscape lineCount is 3, 3 > 3 is false, and the control disappears because folding would change nothing. The open flag is still true, so after turning back to portrait the five lines are shown in full and the control returns.

The flag for the control has to be saved as well. It is filled in during layout, so if it started as false each time the header came back, the first frame would be drawn without the control and the next frame would insert it, which moves the content below. Saving both flags avoids that jump on return. A long description that is shown for the very first time can still gain its control one frame late. I accept that, since the alternative is to measure the text separately before drawing it.

Here is how two inputs behave. Take a description that needs eight lines at the current width. Today maxLines is 3, so three lines appear with an ellipsis and the other five are unreachable. With the new code the first layout reports hasVisualOverflow as true, so "Show more" appears under the same three lines. Pressing it sets the limit to Int.MAX_VALUE, all eight lines are laid out, 8 > 3 keeps the control, and its label becomes "Show less". Pressing again returns to the folded form.

Now take a description that needs two lines. Today it is shown whole. With the new code hasVisualOverflow is false, the control is never composed, and the text keeps its colour, size and limit, so the result looks the same. A description of exactly three lines behaves the same way, because nothing is cut. Null and empty descriptions never reach this code, since the takeIf check in front of the Spacer stays as it is.

For the control I choose a material3 TextButton instead of making the whole paragraph clickable. A clickable paragraph gives no visible hint that it reacts, and a screen reader would announce the entire description as one button. A separate button has its own label and is announced as a button by itself. I set its content colour to white and remove the horizontal content padding so that it suits the description above it, and I reuse the 14 sp size of the description text.

I move the text and its control into a private composable, because the two flags, the layout callback and the button belong together and would otherwise crowd the header. The Spacer stays at the call, where the existing comment ties it to the non-empty check. The limit is now needed in two places, once for maxLines and once for the lineCount comparison, so it becomes a named constant and the two cannot drift apart. The comment that says the text is capped at three lines would become false and has to be reworded, and the file comment and the KDoc should say that the open state is kept by the header itself.

A Compose UI test should pin down four things. A short description shows neither label. A long one starts with "Show more", switches to "Show less" when pressed, and goes back when pressed again. An opened description is still open after the header has been scrolled out of a lazy list and back in. Replacing the description with another long text starts folded again. The long text in such a test should contain explicit line breaks, so that the line count does not depend on the width of the test device.

@@ -5,6 +5,10 @@
  * recompose when they change. A click passes the scope, the state holders, the repository and the
  * series to onSubscribeClick. While isSubscribing is true, a spinner replaces the button, so the
  * button cannot be clicked during that time.
+ *
+ * A description that does not fit its collapsed height gets a "Show more" / "Show less" control.
+ * Unlike the subscription state, the expanded state is owned by this file, because nothing outside
+ * the header depends on it.
  */
 package com.galridor.android.ui.podcast
 
@@ -25,8 +29,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +51,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of description lines shown until the user expands the description.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block.
+ *
+ * Whether the description is expanded is saved with the list item, so it survives the header being
+ * scrolled out of view and back. Callers do not need to hold any state for it.
  */
 @Composable
 internal fun LazyItemScope.PodcastDetailHeaderItem(
@@ -153,14 +170,60 @@
         series.description?.takeIf { it.isNotEmpty() }?.let { description ->
             Spacer(modifier = Modifier.height(16.dp))
             // The description and its 16 dp spacer appear only when the description is non-null
-            // and non-empty, and the text is capped at three lines.
-            Text(
-                text = description,
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // and non-empty. The text starts collapsed, and the user can expand it when it is
+            // longer than that.
+            PodcastDetailHeaderDescription(description = description)
         }
     }
 }
+
+/**
+ * Series description that starts at COLLAPSED_DESCRIPTION_LINES lines and can be expanded to its
+ * full length and collapsed again. The control for this is shown only when the description needs
+ * more lines than the collapsed form offers.
+ */
+@Composable
+private fun PodcastDetailHeaderDescription(description: String) {
+    // Both flags are saveable because a lazy list disposes the header when it scrolls away. They
+    // are keyed on the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so its line count decides whether collapsing it
+                // would hide anything.
+                canToggle = if (isExpanded) {
+                    layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            }
+        )
+
+        if (canToggle) {
+            // No horizontal padding, so that the label lines up with the description text.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                contentPadding = PaddingValues(vertical = 4.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
